The monthly purchase summary always shows its totals for every month in the list. When someone wants the figures for a quarter or any run of months, they have to add the rows up by hand. The table should allow several months to be selected together. While two or more months are selected, the total labels should cover only those months and should look visibly different, so a partial sum is not taken for the full total. Selecting a single row or pressing Escape should bring back the totals for all months.

Today the controller takes the rows in setItems, wraps them in obList for the table, and passes the same ArrayList to setTotal. setTotal counts parties and invoices in its own loop and reads billed, discount plus adjustment, grand total, item and quantity from a ListSum after sum(list). Nothing ever calls setTotal again. So the labels always show the sum over every row handed in, whatever the user does in the table. The only selection work is in loadTable, which focuses the table and selects row 0, and that has no effect on the totals.

This is a real gap for a view whose only job is to summarise months. A monthly summary is the natural place to ask how much was bought in a quarter or a season, and the table already holds the per-month rows. The labels are the one place that adds numbers up, but they cannot be pointed at part of the year.

I want the totals to follow a multi-row selection. The table's selection model goes to SelectionMode.MULTIPLE in init, and a ListChangeListener on getSelectedItems recomputes the labels whenever the selection changes. The recompute reuses setTotal unchanged. It already takes an ArrayList<VoucherMaster> and does all the counting and formatting. I only need to hand it the selected rows instead of the full list. That keeps one code path for the formatting with df, for the discount-plus-adjustment rule and for the party and invoice loop, so a subtotal cannot drift from the full total in how it is worked out.

The threshold is two rows, not one. After every load, loadTable selects row 0, and a plain click also leaves exactly one row selected. If one selected row switched the totals to that single month, the labels would show January's figures right after loading, which changes what the screen shows today. With the rule "two or more selected means a subtotal, otherwise all months", the state after a load is exactly what it is now. It still selects row 0 and still shows the sum of all rows. A single month's figures are already readable from its own row, so nothing is lost.

For the full-list case I need the list that was passed in, so the controller keeps it in a new allItems field, set in setItems before loadTable runs. The ordering matters. table.setItems inside loadTable resets the selection, and select(0) changes it again, so the listener fires during the load. By then allItems has to point at the new list, or the labels would briefly be computed from the old one. The listener is attached in init, before any items exist. A selection change then, or one that Tables might make while setting up the table, would find allItems still null. The recompute returns early in that case, because there is nothing to sum yet. The final setTotal(list) call in setItems stays as it is, so the labels end in the same state as now even if the listener behaves differently than I expect.

JavaFX can report null entries in getSelectedItems while a selection is changing, especially during a setItems reset. So the recompute copies the selected rows into a fresh ArrayList and skips nulls. The fresh copy is needed anyway. ListSum.sum takes an ArrayList in the existing call, and the selected-items list is an ObservableList, not an ArrayList. Copying also means ListSum never iterates a live list that could change underneath it.

A subtotal that looks exactly like a total invites mistakes, so the labels need a visible cue while they cover a selection. I could rewrite l_headline, but the headline probably gets its text from outside through getHeadline(), and overwriting or appending to it would fight with whatever the caller sets. Changing the text of the total labels would make them harder to read. Instead I tint all seven total labels with an inline text fill while a subtotal is shown and restore them afterwards. The labels may already carry an inline style from the FXML. So before changing it the first time, I remember each label's original style in its getProperties map and always build on that. Restoring puts back exactly what was there, and the tint is appended after a semicolon only when the original does not already end with one.

A way back to the full totals without the mouse is also useful. Escape with more than one row selected collapses the selection to the focused row, or row 0 if nothing has focus. That leaves one row selected, so the listener restores the full totals and the normal label style. I register it with addEventHandler rather than setOnKeyPressed. Tables may have installed its own key handling on this table, and I do not want to replace it. The event is consumed only when it actually changed something, so Escape keeps its usual meaning elsewhere, for example closing a dialog, when there is no multi-row selection.

An example with three rows: January billed 100, February 200, March 300, discounts 10, 20, 30, adjustments all 0. Today the billed label reads "600.00" and the discount label "60.00", whatever is selected. With the new behaviour the labels still read "600.00" and "60.00" right after loading, with row 0 selected. Shift-selecting February and March makes them read "500.00" and "50.00" in the tint colour, and the invoice and party counts become the sums of those two rows only. Pressing Escape selects just the focused row and brings back "600.00" and "60.00" in the original style.

Another case: the user ctrl-clicks to select January and March, then ctrl-clicks March again to drop it. The selection goes from two rows to one, so the labels go from January plus March back to the totals of all months. They do not show January alone, which matches the rule that a lone row never narrows the totals.

Other things need to stay untouched. The column setup, the cell value factories, the serial number column, the decimal format, the public getHeadline and getCurrentYearMonth, and the setItems signature all stay. The caller gets the controller from its loader and calls setItems(list), and that keeps compiling and behaving the same until someone selects more than one row. The class comment, the init comment and the loadTable comment describe the totals and the selection. I update those to mention the multiple selection and the two-row rule, so they stay accurate.

One edge is an empty list. select(0) on an empty table selects nothing, the listener sees fewer than two rows, and setTotal runs over the empty allItems. The labels then show zeros, as they would today. Escape on an empty table never gets past the size check, because the selection cannot hold more than one row.

A test should pin down several things. Loading a list and selecting row 0 gives the same label texts as summing the whole list. Selecting two rows gives exactly the setTotal result for those two rows, including "discount plus adjustment" and the invoice and party counts. Collapsing back to one row restores the full figures and the original label style. It should also check that an inline style set on a label before the first subtotal is still present, unchanged, after the selection is cleared.

@@ -3,7 +3,9 @@
  * total labels. initialize styles the columns. setItems then copies the rows into an
  * ObservableList, binds them to the table and fills the labels. The money, item and quantity
  * totals are read from ListSum after its sum call over the list, while the party and invoice
- * counts are added up here from the same rows. getCurrentYearMonth gives callers the current year
+ * counts are added up here from the same rows. The table allows several months to be selected;
+ * while two or more are selected the labels show the totals of those months only, tinted so a
+ * subtotal is not mistaken for the full figure. getCurrentYearMonth gives callers the current year
  * and month from the system clock.
  */
 package quadano.ui.view.purchase.ctrlr;
@@ -18,13 +20,17 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import quadano.db.pos.vchMaster.ListSum;
 
@@ -39,6 +45,22 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     ObservableList<VoucherMaster> obList;
+
+    /**
+     * The full list last passed to setItems. The total labels fall back to these rows whenever
+     * fewer than two months are selected.
+     */
+    ArrayList<VoucherMaster> allItems;
+
+    /**
+     * Inline text fill added to the total labels while they show the sum of a selection only.
+     */
+    private static final String SELECTION_TOTAL_STYLE = "-fx-text-fill: #1565c0;";
+
+    /**
+     * Key under which each total label remembers the inline style it had before any tint.
+     */
+    private static final String BASE_STYLE_KEY = "monthlySummary.baseStyle";
 
     @FXML
     private Label l_billed;
@@ -84,7 +106,9 @@
 
     /**
      * All five money columns share df and alignment code 2. The refresh queued here runs after
-     * initialize returns, before any rows have been loaded.
+     * initialize returns, before any rows have been loaded. The table allows multiple selection;
+     * every selection change recomputes the totals, and Escape collapses a multi-row selection to
+     * the focused row so the totals go back to all months.
      */
     private void init() {
         Tables t = new Tables(table);
@@ -110,6 +134,18 @@
         t.cellAlign(tcol_extra_charge, 2);
         t.cellAlign(tcol_adjustment, 2);
         t.cellAlign(tcol_grand_total, 2);
+
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<VoucherMaster>) change -> updateTotalsForSelection());
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE
+                    && table.getSelectionModel().getSelectedItems().size() > 1) {
+                int focused = table.getFocusModel().getFocusedIndex();
+                table.getSelectionModel().clearAndSelect(Math.max(focused, 0));
+                event.consume();
+            }
+        });
 
         Platform.runLater(() -> {
             table.refresh();
@@ -140,6 +176,7 @@
     }
 
     public void setItems(ArrayList<VoucherMaster> list) {
+        allItems = list;
         obList = FXCollections.observableArrayList(list);
         loadTable();
         setTotal(list);
@@ -149,7 +186,7 @@
      * Property names must match VoucherMaster getters, for example "otherChargeAmount" for
      * getOtherChargeAmount; a name that does not match leaves its column empty. Each load focuses
      * the table and selects the first row, and the refresh is queued to run after this method
-     * returns.
+     * returns. A single selected row leaves the totals covering every month.
      */
     private void loadTable() {
         tcol_month_name.setCellValueFactory(new PropertyValueFactory<>("month"));
@@ -194,6 +231,51 @@
         l_qnty.setText(String.valueOf(sum.getTotalQnty()));
     }
 
+    /**
+     * Recomputes the total labels from the selected months when two or more are selected, and
+     * from every month otherwise. A single selected row is the normal cursor position after a
+     * load or a click, so it keeps the full figures.
+     */
+    private void updateTotalsForSelection() {
+        if (allItems == null) {
+            return;
+        }
+        ArrayList<VoucherMaster> selected = new ArrayList<>();
+        for (VoucherMaster vch : table.getSelectionModel().getSelectedItems()) {
+            if (vch != null) {
+                selected.add(vch);
+            }
+        }
+        boolean partial = selected.size() >= 2;
+        setTotal(partial ? selected : allItems);
+        markTotals(partial);
+    }
+
+    /**
+     * Tints the total labels while they show a selection only, and restores the style each label
+     * had before the first tint otherwise.
+     */
+    private void markTotals(boolean partial) {
+        Label[] labels = {
+                l_billed, l_discount, l_grand_total, l_invoice, l_item, l_party, l_qnty
+        };
+        for (Label label : labels) {
+            Object stored = label.getProperties().get(BASE_STYLE_KEY);
+            if (stored == null) {
+                stored = label.getStyle() == null ? "" : label.getStyle();
+                label.getProperties().put(BASE_STYLE_KEY, stored);
+            }
+            String base = (String) stored;
+            if (partial) {
+                String trimmed = base.trim();
+                String joiner = trimmed.isEmpty() || trimmed.endsWith(";") ? "" : ";";
+                label.setStyle(base + joiner + SELECTION_TOTAL_STYLE);
+            } else {
+                label.setStyle(base);
+            }
+        }
+    }
+
     public Label getHeadline() {
         return l_headline;
     }
